getPrincipals misses entries it should find. The distinguished name of an existing entry that contains a slash, an escaped quote or an escaped backslash finds nothing or fails. A text with an equals sign in it that is not a distinguished name ends in an error, or finds nothing, even when a user or group has that text in its name. And when the users base DN does not exist, the groups are never searched. Wanted: a distinguished name finds its entry whatever characters it holds, any other text is looked for in the names, and a missing base only means nothing is found there.

getPrincipals decides what to do by one test: if the text has an equals sign anywhere after its first character, it is a distinguished name and nothing else is tried. Otherwise the text is looked for first under the users base and then under the groups base. Around both branches sits a single handler that swallows NameNotFoundException and a second that turns every other NamingException into a DirectoryXcp. Three separate ways of losing entries come out of that arrangement, and all of them look to the caller like an empty or failed search.

The first is how the distinguished name reaches JNDI. The code parses the text into an LdapName, but uses that only to decide whether the entry is a group, and then passes the raw String to ctx.search. JNDI reads a String name as a composite name, where the slash separates components and the backslash and quotes have meanings of their own. So a name that is perfectly good LDAP gets cut up or unescaped before it reaches the directory. Passing the LdapName itself avoids this, because a name that is not a CompositeName is taken as one LDAP name.

Take cn=R/D,ou=groups,dc=example,dc=com as the text, with such a group present. Under the present lines isGroup comes out true if the groups base is ou=groups,dc=example,dc=com, but the search is made for a composite name whose first component is cn=R. That entry probably does not exist, so the handler swallows the exception and the caller gets an empty Enumeration. With the LdapName handed over, the object-scope search is made for the whole name and yields one LDAPGroup. Escaping the slash by hand in the String would also work, but the quote and the backslash would need the same care, and the parsed name is already there.

The second is that an equals sign does not make a distinguished name. The text R&D=Lab passes the indexOf test, LdapName rejects it with an InvalidNameException, and the caller gets a DirectoryXcp, although a group with the common name R&D=Lab Berlin would match. A text such as x=y does parse, and then the directory either has no such entry or refuses the name as invalid; the first gives nothing, the second an error. In none of these cases is the text looked for in the names, which the method's own description promises.

I therefore treat the distinguished name as a first attempt. If the text parses and an entry is found, that entry alone is the result, as it is today. If it does not parse, or the lookup leaves the result empty, the two name searches run with the text as it stands. R&D=Lab then goes straight to the name searches and finds the Berlin group. The alternative of always running both the lookup and the name searches is simpler, but it could return the same entry twice and would add matches to lookups that already succeed.

The parsing needs a little care of its own. LdapName normally reports bad syntax as InvalidNameException, but a backslash that escapes nothing valid can surface as an IllegalArgumentException from unescaping the value, which the present handlers would not catch at all. Both mean the same here, that the text is not a distinguished name, so both lead to the name search. I keep that tolerance to the text the user typed. The groups base is still parsed outside it, so a malformed groups base still ends in a DirectoryXcp during a lookup and is not mistaken for an odd search text.

The third loss is in the shared NameNotFoundException handler. The users search runs first; if its base does not exist, the exception jumps over the groups search and the method returns nothing. The reverse case, a missing groups base, keeps the users already collected. With an existing groups base holding a group admins, the text adm gives an empty result today if the users base is missing. Handling the exception inside each search makes the two sides alike: the users part contributes nothing, and admins is found.

Once the lookup and each search deal with a missing entry themselves, the outer handler for it has nothing left to do and goes. Other failures, such as a directory that cannot be reached, still arrive at the NamingException handler and become a DirectoryXcp. InvalidNameException is swallowed only in the lookup by the user's text, not in the name searches, because there it would point to a wrong base DN, which should stay an error.

I leave the base DNs going to the name searches as Strings. They have the same composite-name reading, but they probably come from configuration, where somebody may have escaped a slash to suit it, and switching them would break such a setting. The price is that a DN which names no entry now costs two more searches. Its result stays empty unless some name happens to contain that whole text, and the method comment has to state this order.

Tests should pin down a group with a slash in its cn found by its distinguished name and returned as an LDAPGroup, and an entry with an escaped quote likewise. A text like R&D=Lab should find a group by common name without an exception, and the DN of an entry that does not exist should still give an empty list. Since getPrincipals takes the users base as an argument, passing one that does not exist and checking that the matching groups still come back covers the last case.

@@ -7,6 +7,8 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Finds the users and groups whose name, or common name, contains the filter's "userId"
-     * text, or the entry whose distinguished name it is.
+     * Finds the entry whose distinguished name is the filter's "userId" text or, if there is no
+     * such entry, the users and groups whose name, or common name, contains the text. Under a
+     * base DN that does not exist nothing is found.
      * @param groupResourceName the base DN of the groups to search, null for the groups base DN.
      * @param userResourceName the base DN of the users to search, null for the users base DN.
      * @return an Enumeration of LDAPPrincipal (users) and LDAPGroup (groups).
@@ -112,19 +115,13 @@
         DirContext ctx = null;
         try {
             ctx = connect(null, null);
-            if (text.indexOf('=') > 0) {
-                // A distinguished name: the entry itself, a group if it lies below the groups.
-                LdapName name = new LdapName(text);
-                boolean isGroup = name.startsWith(new LdapName(groupsBase));
-                SearchControls one = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, null, false, false);
-                NamingEnumeration e = ctx.search(text, "(objectClass=*)", one);
-                while (e.hasMore()) result.addElement(toPrincipal((SearchResult) e.next(), isGroup));
-            } else {
+            LdapName dn = parseDN(text);
+            if (dn != null) lookup(ctx, dn, new LdapName(groupsBase), result);
+            if (result.isEmpty()) {
+                // Not the distinguished name of an entry: look for the text in the names.
                 search(ctx, usersBase, _userAttr, text, false, result);
                 search(ctx, groupsBase, _groupAttr, text, true, result);
             }
-        } catch (javax.naming.NameNotFoundException e) {
-            // no such entry: nothing found
         } catch (NamingException e) {
             throw new DirectoryXcp("LDAP directory " + _url + ": " + e, e);
         } finally {
@@ -137,8 +134,30 @@
         throws NamingException
     {
         String filter = text.length() == 0 ? "(" + attr + "=*)" : "(|(" + attr + "=*{0}*)(cn=*{0}*))";
-        NamingEnumeration e = ctx.search(base, filter, new Object[] { text }, controls());
-        while (e.hasMore()) result.addElement(toPrincipal((SearchResult) e.next(), groups));
+        try {
+            NamingEnumeration e = ctx.search(base, filter, new Object[] { text }, controls());
+            while (e.hasMore()) result.addElement(toPrincipal((SearchResult) e.next(), groups));
+        } catch (NameNotFoundException e) {
+            // no such base: nothing found there
+        }
+    }
+
+    /** Adds the entry with this distinguished name, if any; a group if it lies below the groups. */
+    private void lookup(DirContext ctx, LdapName dn, LdapName groupsBase, Vector result)
+        throws NamingException
+    {
+        boolean isGroup = dn.startsWith(groupsBase);
+        SearchControls one = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, null, false, false);
+        try {
+            // Pass the LdapName, not its text: JNDI reads a String as a composite name, in which
+            // slashes, quotes and backslashes have a meaning of their own.
+            NamingEnumeration e = ctx.search(dn, "(objectClass=*)", one);
+            while (e.hasMore()) result.addElement(toPrincipal((SearchResult) e.next(), isGroup));
+        } catch (NameNotFoundException e) {
+            // no such entry
+        } catch (InvalidNameException e) {
+            // not a distinguished name to the directory
+        }
     }
 
     private LDAPPrincipal toPrincipal(SearchResult entry, boolean isGroup) throws NamingException
@@ -184,6 +203,20 @@
         return new SearchControls(_searchScope, 0, 0, new String[] { "cn", _userAttr, _groupAttr }, false, false);
     }
 
+    /** The text as a distinguished name, or null if it is not one. */
+    private static LdapName parseDN(String text)
+    {
+        if (text.indexOf('=') <= 0) return null;
+        try {
+            return new LdapName(text);
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a backslash that escapes nothing
+            return null;
+        }
+    }
+
     /** The common name of the entry, else the value of its naming attribute. */
     private static String friendlyName(Attributes attrs, String namingAttr) throws NamingException
     {
